Switching the personal sidebar scoreboard means the player must first check its state and then type the matching on or off word. A single word that flips the current personal preference is wanted, in English and Portuguese like the others. It should confirm the new state and show the status as the on/off words do. Today a toggle word only shows the usage message.

The command lower-cases and trims the first argument and matches it against fixed word groups. "ligar", "on", "ativar" and "enable" call `scoreboardManager.setEnabled(uuid, true)`, send `scoreboard.enabled` and then `sendStatus`. The off group does the same with `false` and `scoreboard.disabled`. "status" only reports. Anything else falls through to the default branch, which sends `scoreboard.usage` with the typed label. So to flip the preference, a player has to know the current value, which usually means running the command with no argument first. For a sidebar that people turn on and off often, that is an extra step every time.

I want a toggle word in both languages, "toggle" and "alternar". It reads the current personal value through `scoreboardManager.isEnabled(player.getUniqueId())`, the same call `sendStatus` already uses, and stores the opposite. The on, off and toggle branches all need the same three steps: store, confirm, report. So I move those steps into one private helper that takes the target boolean, and all three branches call it. A toggle that only called `setEnabled` and then `sendStatus` would skip the confirmation line, and the toggle would answer differently from the explicit words. Keeping one path also means the confirmation key always matches the value stored: `scoreboard.enabled` for true, `scoreboard.disabled` for false.

Only the personal preference flips. The global switch is left alone, and the word does not touch it. If the global switch is off, `sendStatus` still adds the `scoreboard.global_disabled` warning, so a player who toggles on while the server has the sidebar off is told why nothing shows up. Matching still goes through trim and lower-case, so " Toggle " is accepted too. Extra arguments are still ignored. The null-manager and permission checks run before the switch, so the new word is guarded like the others. The usage text comes from the language file, so it probably needs a mention of the new word there. The translation keys used here all exist already.

A player whose personal preference is on runs "/scoreboard toggle". Today the word falls to the default branch and the player gets `scoreboard.usage` with label "scoreboard", and nothing changes. With the new branch the preference becomes false, the player gets `scoreboard.disabled`, and then the status line with personal shown as the `scoreboard.state_off` text. Running "/scoreboard alternar" again sets it back to true and sends `scoreboard.enabled`. "/scoreboard on" gives exactly the same messages as before, in the same order.

A test should check that toggle flips the stored value both ways, and that the confirmation key follows the new value. It should check that `setEnabled` is called with the negation of what `isEnabled(uuid)` returned. It should also check that the global flag is never changed, and that unknown words still produce the usage message.

@@ -44,22 +44,26 @@
         }
 
         // The first argument is trimmed and lower-cased, so " ON " is accepted. Extra arguments
-        // are ignored, and unknown words show the usage with the typed label.
+        // are ignored, and unknown words show the usage with the typed label. The toggle words
+        // flip only the personal preference; the global switch is never touched here.
         switch (args[0].trim().toLowerCase()) {
-            case "ligar", "on", "ativar", "enable" -> {
-                scoreboardManager.setEnabled(player.getUniqueId(), true);
-                player.sendMessage(plugin.tr("scoreboard.enabled"));
-                sendStatus(player);
-            }
-            case "desligar", "off", "desativar", "disable" -> {
-                scoreboardManager.setEnabled(player.getUniqueId(), false);
-                player.sendMessage(plugin.tr("scoreboard.disabled"));
-                sendStatus(player);
-            }
+            case "ligar", "on", "ativar", "enable" -> applyPreference(player, true);
+            case "desligar", "off", "desativar", "disable" -> applyPreference(player, false);
+            case "alternar", "toggle" -> applyPreference(player, !scoreboardManager.isEnabled(player.getUniqueId()));
             case "status" -> sendStatus(player);
             default -> player.sendMessage(plugin.tr("scoreboard.usage", "label", label));
         }
         return true;
+    }
+
+    /**
+     * Stores the personal preference, confirms the new value and reports both states again, so
+     * the explicit on/off words and the toggle words answer the same way.
+     */
+    private void applyPreference(Player player, boolean enabled) {
+        scoreboardManager.setEnabled(player.getUniqueId(), enabled);
+        player.sendMessage(plugin.tr(enabled ? "scoreboard.enabled" : "scoreboard.disabled"));
+        sendStatus(player);
     }
 
     /**
